The two sample episodes in LatestEpisodesViewModelFake repeat the same image and the same pair of sound files in full. The sound file arguments are mostly bare positional values, so it takes a careful line-by-line read to see that only the type varies, and any adjustment to the sample audio has to be made in four places. State the shared image and audio content once, so that the episode list mostly shows what belongs to each episode. The fake must keep supplying exactly the same episodes, in the same order, and must still be constructed without arguments.

The fake holds a list of two episodes, and nearly all of its length is repetition. Each episode spells out an Episode.Image with three arguments and an Episode.Audios with two complete Episode.SoundFile calls. That makes two identical images and four sound files, and those four differ in a single argument.

The sound files are the worst part. Each takes nine positional arguments, among them 1000, a ten minute duration, "state_key", a parsed "audio_image" Uri, a 0 and several nulls. The one argument that matters for telling them apart, the type, sits eighth in the row. A reader has to compare the calls argument by argument to be sure nothing else differs, and the comment above the list exists partly to spare them that work.

The practical cost is drift. If someone wants the sample audio to last twenty minutes, they have to change 10.toDuration(DurationUnit.MINUTES) in four places. Missing one still compiles, and the fake then carries an odd episode that nobody intended. The comment claiming that the sound files match except for type would become false without anything pointing it out.

I want three small private builders: one for the image, one for the audios, and one for a single sound file that takes its type as a parameter. The sound file builder makes the varying part explicit in its signature. The audios builder then reads as what it is: BROADCAST as the first argument to Audios, followed by a BROADCAST file and a POD file in that order.

The obvious larger step is one builder for the whole episode, taking the id. I am stopping short of that on purpose. The ids are written as the literals 1 and 2 directly in the constructor call, where Kotlin fits an integer literal to whichever numeric type the constructor declares. A parameter would have to name that type, and that would need checking against Episode. Keeping the two Episode calls also leaves the titles and descriptions next to the ids, which is handy if someone later wants the two episodes to look different.

Deriving the second episode from the first with a copy call is another candidate. It depends on Episode being a data class, which is probably so but is not something these lines establish. It would also carry over the first episode's startTime, image and audios objects, whereas today each episode evaluates its own. The builders need no such assumption.

I also prefer functions to shared properties. Property initializers run in declaration order, so a shared image or audios property would have to stay above episodeList, and moving it below would be rejected by the compiler because episodeList would read it before it is initialized. The builders read no instance state, so calling them from the episodeList initializer is safe wherever they stand in the class. They can therefore sit at the bottom, after onPlayClicked, and leave the list near the top.

Functions preserve object identity as well. At present each episode gets its own Image, its own Audios and its own SoundFile instances. Since the builders construct on every call and each episode calls them separately, that stays true. A shared property would have made both episodes point at one object, which is likely harmless but is a difference with no reason behind it.

Take the POD file of the episode with id 2. Under the present lines it is built from 1000, ten minutes, "state_key", the Uri parsed from "audio_image", null, null, 0, Episode.SoundFileType.POD and null. Under the new lines createAudios calls createSoundFile(Episode.SoundFileType.POD), which passes the same first seven values, then the type it was given, then null. The argument list is the same, position by position.

The episode with id 1 works out the same way. Today its audios argument is Episode.Audios with BROADCAST and a list holding a BROADCAST file and then a POD file. Afterwards createAudios() returns an Audios with BROADCAST first and the same two entries in the same order. Its image is still "photographer", the same placeholder picture Uri and null. The id, texts, startTime, endTime, groups and isExclusive stay written in the episode itself.

I leave startTime where it is even though that expression also appears twice. It is a single short line, it reads the clock, and the existing comment explains when it is evaluated. Hiding it behind a call would save nothing and would make that explanation harder to connect to the code. The list is still built once, in the property initializer, so the builders do not run again later.

The comment above the list does need attention. It currently describes the sound files and the first argument to Audios, and that knowledge moves with the code. I want it to say that image and audios come from the builders, which make new objects with the same content on each call, while the remark about BROADCAST and POD goes above createAudios. The sentences about startTime remain accurate as they stand. Outside the class nothing is affected: the fake is obtained through viewModel<LatestEpisodesViewModelFake>(), the class still takes no constructor arguments, and the new functions are private.

There is no new behaviour to test, but a check of the existing content would be cheap insurance. It should read the episodes value, expect a Resource.Success holding ids 1 and 2 in that order, and confirm that each episode lists BROADCAST before POD with ten minute durations. Because the code calls Uri.parse, such a test probably needs an Android-capable runner and not a bare JVM one. How the sound file fields are named for the assertions has to be checked in Episode, since these calls are positional.

@@ -19,8 +19,8 @@
 
 class LatestEpisodesViewModelFake : LatestEpisodesViewModel() {
     /**
-     * Holds two episodes that differ only in id, 1 and 2. Each has two sound files that match
-     * except for type, BROADCAST then POD, and BROADCAST is also the first argument to Audios.
+     * Holds two episodes that differ only in id, 1 and 2. The image and audios of each come from
+     * createImage and createAudios, which build new objects with the same content on every call.
      * startTime is evaluated once, when the fake is constructed, at 1000 * 60 = 60000 ms (one
      * minute) before that moment, so the episodes grow older for as long as the instance lives.
      */
@@ -31,78 +31,24 @@
                     title = "title",
                     shortDescription = "shortDescription",
                     description = "bodyText",
-                    image = Episode.Image(
-                        "photographer",
-                        Uri.parse("https://via.placeholder.com/150"),
-                        null
-                    ),
+                    image = createImage(),
                     startTime = Date(System.currentTimeMillis() - 1000 * 60),
                     endTime = null,
                     groups = listOf(),
                     isExclusive = false,
-                    audios = Episode.Audios(Episode.SoundFileType.BROADCAST, listOf(
-                    Episode.SoundFile(
-                        1000,
-                        10.toDuration(DurationUnit.MINUTES),
-                        "state_key",
-                        Uri.parse("audio_image"),
-                        null,
-                        null,
-                        0,
-                        Episode.SoundFileType.BROADCAST,
-                        null
-                    ),
-                    Episode.SoundFile(
-                        1000,
-                        10.toDuration(DurationUnit.MINUTES),
-                        "state_key",
-                        Uri.parse("audio_image"),
-                        null,
-                        null,
-                        0,
-                        Episode.SoundFileType.POD,
-                        null
-                    )
-                ))
+                    audios = createAudios()
                 ),
                 Episode(
                     id = 2,
                     title = "title",
                     shortDescription = "shortDescription",
                     description = "bodyText",
-                    image = Episode.Image(
-                        "photographer",
-                        Uri.parse("https://via.placeholder.com/150"),
-                        null
-                    ),
+                    image = createImage(),
                     startTime = Date(System.currentTimeMillis() - 1000 * 60),
                     endTime = null,
                     groups = listOf(),
                     isExclusive = false,
-                    audios = Episode.Audios(Episode.SoundFileType.BROADCAST, listOf(
-                    Episode.SoundFile(
-                        1000,
-                        10.toDuration(DurationUnit.MINUTES),
-                        "state_key",
-                        Uri.parse("audio_image"),
-                        null,
-                        null,
-                        0,
-                        Episode.SoundFileType.BROADCAST,
-                        null
-                    ),
-                    Episode.SoundFile(
-                        1000,
-                        10.toDuration(DurationUnit.MINUTES),
-                        "state_key",
-                        Uri.parse("audio_image"),
-                        null,
-                        null,
-                        0,
-                        Episode.SoundFileType.POD,
-                        null
-                    )
-                ))
+                    audios = createAudios()
                 )
             )
 
@@ -130,4 +76,33 @@
      */
     override val latestDate: StateFlow<Date> get() = MutableStateFlow(Date())
     override fun onPlayClicked(episodeList: List<Episode>, episode: Episode) {}
+
+    private fun createImage(): Episode.Image =
+        Episode.Image("photographer", Uri.parse("https://via.placeholder.com/150"), null)
+
+    /**
+     * Holds two sound files that match except for type, BROADCAST then POD. BROADCAST is also the
+     * first argument to Audios.
+     */
+    private fun createAudios(): Episode.Audios =
+        Episode.Audios(
+            Episode.SoundFileType.BROADCAST,
+            listOf(
+                createSoundFile(Episode.SoundFileType.BROADCAST),
+                createSoundFile(Episode.SoundFileType.POD)
+            )
+        )
+
+    private fun createSoundFile(type: Episode.SoundFileType): Episode.SoundFile =
+        Episode.SoundFile(
+            1000,
+            10.toDuration(DurationUnit.MINUTES),
+            "state_key",
+            Uri.parse("audio_image"),
+            null,
+            null,
+            0,
+            type,
+            null
+        )
 }
